The login button on the phone-and-password screen can be tapped again while a login request is still running. Each tap sends another request, so several success or error toasts can appear. The button should ignore taps until the current attempt finishes, then allow a retry after a failure.

Right now `onClick` checks that both fields are filled in and then calls `LoginService.getInstance(this).login(...)`. Nothing marks a request as being in flight. A quick double tap, or a second tap on a slow network, sends a second login with the same credentials. Both callbacks post to `handler`. On success, each one stores TOKEN, USERID and USERINFO, shows "登录成功" and calls `finish()`, so the user sees the toast twice. On failure, each one posts message 1, and the error toast stacks.

I want the submit button itself to be the guard. It is disabled as soon as a request starts and enabled again only when a failure comes back. This is simpler than a separate boolean flag. The button's own state already blocks further taps, and the user can also see that the button is busy. Both `success` with a non-zero code and `fail` end in message 1 in the handler, so re-enabling there covers every failure path at once. The success path needs nothing, because the screen closes. I look up the button with `findViewById(R.id.login_submit)`, as `onCreate` already does. I use that instead of the `v` parameter because `onClick` may also receive clicks from views set up by the base class.

Validation stays before the disable. An empty phone number or password shows "请输入手机号和密码" and returns, and the button stays usable. The handler runs on the main thread, so calling `setEnabled(true)` there is safe even though the service callbacks may arrive on a worker thread.

Take phone 13800000000 and a wrong password, tapped twice quickly. Today that sends two requests and shows the server's `msg` toast twice. With the guard, the second tap does nothing, one toast appears, and the button is usable again for a retry. For a correct password tapped twice, two "登录成功" toasts become one. A test should press submit twice before the callback fires and check that `login` is called exactly once. It should also check that the button is enabled again after a `fail` callback.

@@ -40,6 +40,7 @@
                     Toast.makeText(LoginSelectActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    findViewById(R.id.login_submit).setEnabled(true);
                     Toast.makeText(LoginSelectActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -55,6 +56,7 @@
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        findViewById(R.id.login_submit).setEnabled(false);
         LoginService.getInstance(this).login(phone, pwd, new ServiceCallBack() {
             @Override
             public void success(HashMap backMap) {
